The 2-Headed Giant lobby places the current user unreliably. When the first player is someone else, the owner ordering swaps the first two players, even if the user is third or not on the team at all. Someone who is both registered and holding a reservation on one team gets two rows. The team lookup can also return a team where the user only has a reservation, although they are registered on a later one. The user should come first whenever they are on the team, otherwise the order should stay untouched. A registered player should have one row, and a registration should outrank a reservation.

The three faults look separate, but they share a cause: each function has its own idea of where the current user stands. `orderPlayersByOwner` only looks at the first row, the reservations loop in `buildPlayerList` never compares against registered players, and `findTeamForUser` gives a reservation the same weight as a registration. I want one set of rules for matching a persona and ranking the two lists, and all three functions should follow it.

I start with the ordering. Today `orderPlayersByOwner` checks whether `list[0].personaId` matches the user. If it does not, the function puts `list[1]` first, `list[0]` second, and appends the rest. It never asks whether `list[1]` is the user. The comment about making you the owner is therefore only true when the user happens to sit in the second position.

Take rows A, B, C with C as the current user. The present code sees that A is not C and returns B, A, C, so the user stays last and an unrelated player is promoted. With the new code, the index of the user is 2, that row moves to the front, and the result is C, A, B. For rows A, B with B as the user, both versions return B, A, so the ordinary pair keeps its result.

The other bad case is a user who is not in the list. With rows A, B and user D, the present code returns B, A for no reason at all. I want A, B back, because there is no owner to promote. `indexOfFirst` gives -1 here and 0 when the user is already first, and both cases mean there is nothing to move, so a single `ownIndex <= 0` check returns the incoming list.

A smaller fix would be to check `list[1]` as well before swapping. That would stop the pointless swap, but it would still ignore a user in the third row or later. The existing code already handles lists longer than two through `subList(2, list.size)`, so longer lists are clearly expected. Moving the matching row covers every position with about the same amount of code, and the other players keep their relative order.

I also considered `sortedBy` with a boolean key, which is stable and would be shorter. It would pull every row that matches the user to the front, though, and it would build a new list even when nothing moves. Today a list whose first row is the user comes back as the same instance, and I prefer to keep that. Finding one index and assembling the result from sublists also stays close to how the function is written now.

Lists with zero or one row currently return before `authModel.player` is read. I keep an early return for `list.size < 2`, so such a list still does not touch the auth model. I cannot tell from this function alone whether the player is always populated by that point, and there is no need to introduce a new dependency on it.

Next comes the duplicate row. `buildPlayerList` adds a row for each entry in `registeredList` and then one for each entry in `reservationsList`, without comparing the two. If persona P is on both lists, the result holds P twice. That probably happens when a reservation outlives the registration that fulfils it, but whether the service clears it in every case still has to be checked. The row list should be right either way.

I skip the reservation and not the registered entry, because registration is the firmer state and its row is already in the builder by then. With P registered and P, Q reserved, the present code yields P, P, Q, and the new code yields P, Q. This applies whether or not `reorder` is set, so `LobbyFragment` and `LobbyWaitFragment`, which both pass false, also get the single row.

I deliberately compare only against `registeredList`, and not against every row built so far. Two reservations with the same ID are a different question, and collapsing them could hide open seats if placeholders ever share an ID. A reservation whose `personaId` is null never matches anything, so it always keeps its row. That is as it should be, since nothing identifies it as a player who is already registered.

The lookup is the third part. `findTeamForUser` walks the teams once and returns on the first hit in either list. Suppose the first team reserves a seat for the user and the second team has the user registered. The present code returns the first team. Its inner order, reservations before registered players, does not matter within one team, because both hits return that same team; what matters is that a reservation on an earlier team ends the search.

The new lookup asks for a registered team across the whole list, and only then falls back to a team with a reservation. For the example it returns the second team. A user with only reservations still gets the first such team in list order, and a user registered on several teams still gets the first of those. A null list or no match still gives null. Scanning the list twice costs nothing worth caring about at lobby sizes, and it states the priority more plainly than a loop that remembers a candidate.

For matching I use one private helper, `isSamePersona`, which keeps the current semantics: a null ID never matches, and case is ignored. Two small helpers on top of it answer whether a persona is registered or reserved on a team. I pass the team and the ID instead of a player object, because the entries of the two lists may well be different types, and this way I do not have to assume a shared one. The public signatures stay as they are, so `TeamSettingsViewModel`, `LobbyFragment` and `TwoHeadedGiantOptionsFragment` compile unchanged.

Several comments need to follow the behaviour: the description of the swap, the one on row building, the note above the owner step, and the file header, which should mention the ranking. Tests should pin the user in the first, second and third position, a user who is absent, and IDs differing only in case. They should also cover a persona on both lists giving one row, null reservation IDs keeping their rows, and a registration on a later team beating a reservation on an earlier one.

@@ -4,7 +4,8 @@
  * under a "teamFieldData" argument. The fragment carrying that argument is posted to teamLiveData,
  * which the controller fragment observes and displays. Membership and registration checks compare
  * persona IDs and status strings without regard to case, against the join flow held in
- * SessionStore.
+ * SessionStore. Where the current user holds both a registration and a reservation, the
+ * registration decides which team and which row represent them.
  */
 package app.lobby
 
@@ -49,25 +50,26 @@
     val sessionState: JoinFlowObject? get() = SessionStore.joinFlow.value as JoinFlowObject?
 
     /**
-     * Swaps the first two players when the first one is not the current user.
+     * Moves the current user to the front and keeps the other players in their existing order.
+     * A list that does not contain the user comes back unchanged.
      */
     fun orderPlayersByOwner(list: List<TeamRecyclerObject>, authModel: AuthModel): List<TeamRecyclerObject> {
-        // Lists of zero or one player come back unchanged. Otherwise, when the first persona ID is
-        // null or differs from the user's, only the first two entries swap, so [A, B, C] with the
-        // user not A becomes [B, A, C] whether or not B is the user.
-        if (list.size > 1) {
-            val tempList = mutableListOf<TeamRecyclerObject>()
-            val first = list[0].personaId
-            val isYou = first != null && first.equals(authModel.player.getPersonaId(), ignoreCase = true)
-            // make you the owner
-            if (!isYou) {
-                tempList.add(list[1])
-                tempList.add(list[0])
-                tempList.addAll(list.subList(2, list.size))
-                return tempList
-            }
-        }
-        return list
+        // Lists of zero or one player have nothing to reorder.
+        if (list.size < 2) {
+            return list
+        }
+        val currentPersonaId = authModel.player.getPersonaId()
+        val ownIndex = list.indexOfFirst { isSamePersona(it.personaId, currentPersonaId) }
+        // The index is -1 when the user is not in the list and 0 when they already come first.
+        if (ownIndex <= 0) {
+            return list
+        }
+        // make you the owner, so [A, B, C] with the user C becomes [C, A, B]
+        val tempList = mutableListOf<TeamRecyclerObject>()
+        tempList.add(list[ownIndex])
+        tempList.addAll(list.subList(0, ownIndex))
+        tempList.addAll(list.subList(ownIndex + 1, list.size))
+        return tempList
     }
 
     fun attachTeamArgs(fragment: Fragment, teamFields: TwoHGTeams): Fragment {
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Builds the rows for the registered and reserved players of a team.
+     * Builds the rows for the registered and reserved players of a team. A player who is on both
+     * lists gets only the registered row.
      */
     fun buildPlayerList(teamFields: TwoHGTeams, authModel: AuthModel, reorder: Boolean): List<TeamRecyclerObject> {
         // This is false when no join flow or join event is stored, so every row then disallows
@@ -119,7 +122,12 @@
             builder.add(passedObj)
         }
         // Reservations come after registered players, so without reorder the rows keep that order.
+        // A reservation held by someone already registered on this team adds no second row, while
+        // one without a persona ID is always kept.
         teamFields.reservationsList.forEach {
+            if (isRegisteredOn(teamFields, it.personaId)) {
+                return@forEach
+            }
             val (personaId, name, alias, externalImageUrl) = it
             val passedObj = TeamRecyclerObject(
                 personaId,
@@ -132,7 +140,7 @@
             )
             builder.add(passedObj)
         }
-        // owner is first
+        // the current user is first when they are on the team
         if (reorder)
             return orderPlayersByOwner(builder, authModel)
 
@@ -141,31 +149,33 @@
 
     fun findTeamForUser(teamList: List<TwoHGTeams>?, authModel: AuthModel): TwoHGTeams? {
         val currentPersonaId = authModel.player.getPersonaId()
-        // Teams are scanned in list order, checking reservations before registered players. The
-        // first team holding the user's persona ID, ignoring case, wins, and a null list or no
-        // match gives null.
-        teamList?.forEach { twoHGTeams ->
-            val reservations = twoHGTeams.reservationsList
-            val registered = twoHGTeams.registeredList
-            // check the reservations
-            for (reservation in reservations) {
-                reservation.personaId?.also {
-                    if (it.equals(currentPersonaId, true)) {
-                        return twoHGTeams
-                    }
-                }
-            }
-            // check the registered players
-            for (registeredPlayer in registered) {
-                registeredPlayer.personaId?.also {
-                    if (it.equals(currentPersonaId, true)) {
-                        return twoHGTeams
-                    }
-                }
-            }
-
-        }
-        return null
+        // A null list or no match gives null.
+        val teams = teamList ?: return null
+        // A registration on any team outranks a reservation, even one on an earlier team. Within
+        // each kind the first team in list order wins.
+        return teams.firstOrNull { isRegisteredOn(it, currentPersonaId) }
+            ?: teams.firstOrNull { isReservedOn(it, currentPersonaId) }
+    }
+
+    /**
+     * True when the persona is among the registered players of the team.
+     */
+    private fun isRegisteredOn(team: TwoHGTeams, personaId: String?): Boolean {
+        return team.registeredList.any { isSamePersona(it.personaId, personaId) }
+    }
+
+    /**
+     * True when the team holds a reservation for the persona.
+     */
+    private fun isReservedOn(team: TwoHGTeams, personaId: String?): Boolean {
+        return team.reservationsList.any { isSamePersona(it.personaId, personaId) }
+    }
+
+    /**
+     * Compares persona IDs ignoring case. A null ID matches nothing, not even another null.
+     */
+    private fun isSamePersona(personaId: String?, otherPersonaId: String?): Boolean {
+        return personaId != null && personaId.equals(otherPersonaId, ignoreCase = true)
     }
 
     /**
